The accreditation client has no menu at all while nobody is logged in. The File menu only appears once a connection is made, and logging out takes the whole menu bar away again. Leaving the program or restarting the client needs no login, yet neither can be reached from a menu in that state. Please keep a File menu with just Exit and Restart available whenever the user is logged out, both right after start-up and after a logout. The menu shown while logged in must keep its present entries and order.

The listener owns a single menu bar and treats it as all or nothing. In connect it hands menuBar to the main frame, and in disconnect it disposes mainpage and then passes null to setJMenuBar. The comment there says the intent is to hide the menu actions while logged out. That is right for choosing a project or logging out, but ExitAction and ClientRestartAction sit in the same File menu and disappear with the rest.

The same gap exists at start-up. The comment in main says the menu only appears once connect is called, and after GuiUtil.setMainFrame(frame) nothing else in main touches the menu. So a user who has started the client but not logged in sees a frame without any bar. Fixing only disconnect would leave the client behaving one way before the first login and another way after a logout, so both have to be covered.

I prefer a second, smaller bar to keeping one bar and disabling entries. The actions come from GenericAction.loadAction, and they may well be shared and may manage their own enabled state, so switching them on and off from here could conflict with that. Hiding menu items individually would also leave the separator to look after. Two bars built once in the constructor keep the existing approach, where connect and disconnect simply swap what the frame shows.

Exit and Restart then belong in both menus, so I put those two add calls in a small helper, addProgramActions, which each File menu calls. The logged-in menu calls it directly after LogoutAction, which is where the two lines stand today, so its order stays project selection, separator, logout, exit, restart. If loadAction returns the same instance both times, that is fine on the Swing side, because one Action may back several menu items.

The delicate part is the first installation. The listener is registered before the frame exists, and I cannot assume that opening the frame leaves the user logged out: a login may already have gone through by the time the constructor returns. If main installed the small bar unconditionally at the end, it could overwrite the full one that connect had just set. So the listener remembers its state in loggedIn, and a single method, installMenuBar, picks the bar from that field. Calling it once too often is then harmless.

I queue that first call with SwingUtilities.invokeLater instead of running it straight from main. Swapping a component in a frame that is probably visible already belongs on the event thread, and connect is probably called there too, which makes the two calls run one after the other. If login happens in a modal dialog, queued events are still processed while it is open. I make loggedIn volatile in case connect arrives on another thread; that makes the value visible, though it would not by itself order two simultaneous installations, so the calling thread of connect is worth checking.

Setting a menu bar on a frame that is already showing does not reliably lay it out again. With null on logout this mattered little, but now a bar has to appear in place of another. installMenuBar therefore calls revalidate and repaint on the bar it has just installed. Both are ordinary Swing component methods and cost next to nothing when the layout is already right.

Take a plain start with no login yet. Under the present lines main ends and the frame has no menu bar, since only connect sets one. Under the new lines the queued call finds loggedIn false and installs the bar whose File menu holds exactly two entries, Exit and Restart. If connect has already run by then, loggedIn is true and the same call installs menuBar again, so the user keeps the full menu.

Now take a login followed by a logout. Today connect sets menuBar and disconnect ends with setJMenuBar(null), leaving nothing. With the change, connect sets loggedIn to true and installs menuBar, while disconnect disposes the panel first, as it does now, then sets loggedIn to false and installs the two-entry bar. A second login brings the same full bar back, because neither bar is ever rebuilt.

Three comments would become false and need to follow: the file header's sentence about removing the menu on disconnect, the remark in main that the menu only appears on connect, and the one in disconnect about removing the bar. What I still want to confirm is that ExitAction and ClientRestartAction work without a connection. Their purpose suggests they do, but if either one asks the server something first, it would have to cope with being logged out.

A test should pin down the choice of bar by state: after construction and the first installation the frame's File menu has two entries, after connect it has the full list in its present order, and after disconnect it has two again. The most valuable case is connect running before the queued installation, where the full bar must survive. This needs a real frame, so a manual run through start, login, logout and a second login is the practical minimum, trying Exit and Restart while logged out.

@@ -3,7 +3,9 @@
  * configures, in order, the connection's application values, the look and feel, keyboard handling,
  * setup and shared singletons. It then registers a listener instance and the main
  * AccreditationPanel with the Connection and opens the MainFrame. On connect the listener installs
- * its File menu; on disconnect it disposes the panel and removes the menu.
+ * its full File menu; on disconnect it disposes the panel and falls back to a reduced File menu
+ * that only offers the actions which need no login. The reduced menu is also shown from start-up
+ * until the first login.
  */
 package com.dx.efestival.accreditation;
 
@@ -28,10 +30,16 @@
 import com.dx.gui.KeyboardManager;
 import com.dx.net.EBConnect;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class AccreditationApp implements ConnectionListener {
+	/** Shown while logged in. */
 	private DXMenuBar menuBar;
+	/** Shown while logged out; holds only the actions that need no login. */
+	private DXMenuBar loggedOutMenuBar;
+	/** Decides which bar installMenuBar shows. Volatile as connect may come from another thread. */
+	private volatile boolean loggedIn = false;
 	/**
 	 * Static so that the listener instance created in main can reach the panel main creates
 	 * afterwards; disconnect relies on main having assigned it.
@@ -45,9 +53,34 @@
 		fileMenu.add(GenericAction.loadAction(SelectProjectAction.class));
 		fileMenu.addSeparator();
 		fileMenu.add(GenericAction.loadAction(LogoutAction.class));
-		fileMenu.add(GenericAction.loadAction(ExitAction.class));
-		fileMenu.add(GenericAction.loadAction(ClientRestartAction.class));
+		addProgramActions(fileMenu);
 		menuBar.add(fileMenu);
+
+		loggedOutMenuBar = new DXMenuBar();
+
+		DXMenu loggedOutFileMenu = new DXMenu("File", Character.valueOf('F'));
+		addProgramActions(loggedOutFileMenu);
+		loggedOutMenuBar.add(loggedOutFileMenu);
+	}
+
+	/**
+	 * Adds the actions that concern the program itself and are offered whether or not the user is
+	 * logged in.
+	 */
+	private static void addProgramActions(DXMenu menu) {
+		menu.add(GenericAction.loadAction(ExitAction.class));
+		menu.add(GenericAction.loadAction(ClientRestartAction.class));
+	}
+
+	/**
+	 * Shows the menu bar that fits the current login state. May be called repeatedly.
+	 */
+	private void installMenuBar() {
+		DXMenuBar bar = loggedIn ? menuBar : loggedOutMenuBar;
+		MainFrame.getMainFrame().setJMenuBar(bar);
+		// The frame may already be showing, in which case the new bar needs a fresh layout.
+		bar.revalidate();
+		bar.repaint();
 	}
 	
 	public static void main(String args[]) throws Exception {
@@ -70,28 +103,40 @@
 		ProjectSelectionManager.getInstance();
 		InternalModel.initialize(true);
 		
-		// Registered before the main panel is created; the menu only appears once connect is
+		// Registered before the main panel is created; the full menu only appears once connect is
 		// called.
-		Connection.getInstance().addConnectionListener(new AccreditationApp());
+		final AccreditationApp app = new AccreditationApp();
+		Connection.getInstance().addConnectionListener(app);
 
 		mainpage = new AccreditationPanel();
 		Connection.getInstance().addConnectionListener(mainpage);
 		
 		MainFrame frame = new MainFrame("Akkreditering", mainpage);
 		GuiUtil.setMainFrame(frame);
+
+		// A login may already have completed while the frame was opening, so the login state at
+		// the time this runs decides which menu is shown.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				app.installMenuBar();
+			}
+		});
 	}
 
 	@Override
 	public void connect() throws Exception {
-		MainFrame.getMainFrame().setJMenuBar(menuBar);
+		loggedIn = true;
+		installMenuBar();
 	}
 
 	@Override
 	public void disconnect() {
 		mainpage.dispose();
-		// Removing the bar hides the menu actions while logged out; connect installs the same bar
+		// Swapping the bar hides the actions that need a login; connect installs the full bar
 		// again.
-		MainFrame.getMainFrame().setJMenuBar(null);
+		loggedIn = false;
+		installMenuBar();
 	}
 
 	@Override
